The column menu gives no feedback about its own load. While the columns are loading the menu is just blank. If the load fails it stays blank, and the user has no way to try again from the menu. If a later reload fails while columns are already listed, nothing shows that either.

The menu should say when it is loading. It should say when the server returned no columns. After a failure it should show the failure, with the server's message when there is one, and let the user tap to load again. A tap must not start a second load while one is already running.

The fragment reads its columns through loadTask, a single BaseTask run on a static one-slot ConcurrenceExcutor. prepareTask sets loadingType to Loading. success copies the result into parts, marks Success, refreshes the adapter and calls the callback. fail only sets loadingType to Fail and drops the message it receives.

PartAdapter's getCount returns parts.size(), so before the first success, and after any failure while parts is empty, the ListView has nothing in it. The failure case is the real gap. The fail callback does not refresh the adapter, and the list has no row a user could tap. The only way to recover is for something outside the menu to call getLoadData. HomePaperActivity does call it when the state is not Loading and there is no first column, but that happens from its own flow, not from anything the user does in the menu.

What I want is a status row that the adapter appends after the column rows. It appears whenever there is something to report. It depends only on loadingType and parts, so I can put the rule in one small predicate, hasStatusRow: the row exists when loadingType is Fail or parts is empty.

That covers these cases. An empty list while None or Loading shows a loading text. An empty list after Success shows a "no columns, tap to refresh" text. Any Fail shows a "load failed, tap to retry" text, with the last error message on a second line when one came back. If the state is Loading and parts is not empty, as during a reload over columns already shown, there is no row at all. That keeps the menu from flickering each time the activity asks for a refresh.

Retrying is allowed only in the Fail and Success states; isStatusRetryable captures that. In None or Loading a load is either about to start or already running. A tap there would just be swallowed by executeTaskIfNotExist, and the row should not pretend otherwise. So isEnabled returns false for the status row in those states, and areAllItemsEnabled returns false so ListView honours isEnabled. onItemClick checks isStatusRetryable again before calling getLoadData, so a tap on a disabled row cannot start a load. getLoadData is still the single entry point, which keeps the one-task-at-a-time rule of the shared executor.

For the message I add a failMessage field. fail stores errorMessage there before marking Fail. prepareTask sets it back to null, so a stale message never sits under a loading row. getStatusText adds the second line only when failMessage is non-null and has length greater than zero. That way an error with no text still shows just the retry hint.

prepareTask and fail now also call notifyDataSetChanged when the adapter exists, as success already does. Without that, the row would keep showing "failed" after a retry started, and a fresh failure would not appear until something else redrew the list. These callbacks are probably delivered on the main thread, like success, whose adapter refresh already relies on that. prepareTask in particular probably runs on the thread that calls getLoadData, which is the UI thread for both the fragment and the activity. The adapter-null guard keeps the non-view case safe, for example a fragment driven without a view as in the unit test.

The status row is a plain TextView built in code, not a new layout resource, because the file only has slide_menu and slide_menu_item to work with. It gets centred text and a padding of 16 scaled by the display density. I expose it to ListView as a second view type through getViewTypeCount and getItemViewType. Recycling then never hands a column row's convertView to the status branch, or the reverse. That matters because the existing getView casts findViewById results from the column layout, and the status branch casts convertView to TextView.

The position maths has one rule: positions below parts.size() are columns, and parts.size() itself is the status row when it exists. getItem returns null for the status row instead of throwing, and getItemId keeps returning the position. The comment in onItemClick that says the click position indexes parts directly only stays true for positions under parts.size(), so I rewrite it to describe the status row. The file header also describes the menu's behaviour, so it needs a sentence on the status row and on tap-to-retry.

I consider two other options. One is a ListView empty view, which the layout could host. But an empty view only helps when there are no columns. It says nothing when a reload over an existing list fails, and it would need a layout change outside this file. Another is a header row, but that would shift every column position, and the click handler relies on parts positions lining up with list positions. A trailing row keeps every column at the index it has today.

Here is a first example. Nothing is loaded yet and the request fails with the message "timeout". Today, fail sets Fail, getCount stays 0, and the menu is blank with nothing to tap. With the change, fail stores "timeout", marks Fail and refreshes the list. getCount becomes 0 + 1 = 1, and row 0 reads the retry hint followed by "timeout" on the next line. Tapping it calls getLoadData. prepareTask then sets Loading and clears the message, and row 0 switches to the loading text until success fills parts and the row disappears.

Here is a second example. Three columns are shown and a reload from the activity fails. Today the list keeps its three rows and nothing hints at the failure. Now getCount is 3 + 1 = 4. Positions 0 to 2 behave exactly as before, and position 3 is the enabled retry row. While that retry runs, loadingType is Loading and parts is non-empty, so the row drops away and the count is 3 again.

Callers keep what they get today. getLoadingType, getFristLoadingData, getLoadData, RemoveHews and exit are unchanged. The callback is still called only from success, with the first column or null. After a failure getFristLoadingData is still null when nothing was loaded, and a second getLoadData during a running load is still skipped by the executor. So the existing test's assertions hold.

A test should pin these things down. After a failure with an empty list, getCount is 1, isEnabled(0) is true, and getItem(0) is null. During Loading with an empty list the count is 1 and the row is disabled. With three loaded columns and a Fail state, position 3 is the status view type and positions 0 to 2 are column types. A tap on the status row in the Fail state starts exactly one new load.

@@ -1,13 +1,16 @@
 /*
  * Loads the column list once per fragment, keeps it in parts and shows it through PartAdapter.
  * loadTask moves loadingType from None to Loading and then to Success or Fail. On success it
- * refreshes the list and hands the first column to the registered callback. Clicking a row swaps
+ * refreshes the list and hands the first column to the registered callback. While there are no
+ * columns, or after a failed load, a status row at the end of the list says what is going on; after
+ * a failure or an empty result, tapping it starts the load again. Clicking a column row swaps
  * the right-hand fragment for that column and clears its new-message dot.
  */
 package com.jh.news.imageandtest.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,14 @@
 	private LoadingType loadingType = LoadingType.None;
 	private List<SideiItemDto> parts = new ArrayList<SideiItemDto>();
 	private PartAdapter adapter;
+	/** Message of the last failed load, shown under the retry hint; null while none failed. */
+	private String failMessage;
+
+	private static final int VIEW_TYPE_PART = 0;
+	private static final int VIEW_TYPE_STATUS = 1;
+	private static final String TEXT_LOADING = "正在加载栏目…";
+	private static final String TEXT_EMPTY = "暂无栏目，点击刷新";
+	private static final String TEXT_FAIL = "栏目加载失败，点击重试";
 
 	/**
 	 * A single task object is reused, which lets executeTaskIfNotExist spot a load that is already
@@ -64,6 +75,11 @@
 		@Override
 		public void prepareTask(Void... params) {
 			loadingType = LoadingType.Loading;
+			failMessage = null;
+			// Redraw so a failure row left from an earlier attempt turns into the loading row.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -96,7 +112,12 @@
 
 		@Override
 		public void fail(String errorMessage) {
+			failMessage = errorMessage;
 			loadingType = LoadingType.Fail;
+			// Columns shown before stay in place; the list gains a row that offers a retry.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	};
 
@@ -110,6 +131,30 @@
 
 	public SideiItemDto getFristLoadingData() {
 		return parts.isEmpty() ? null : parts.get(0);
+	}
+
+	/**
+	 * Whether the list ends with a status row. It stands in for an empty column list while a load
+	 * runs or after it finished with nothing, and follows the columns whenever the last load failed.
+	 */
+	private boolean hasStatusRow() {
+		return loadingType == LoadingType.Fail || parts.isEmpty();
+	}
+
+	/** The status row retries only after a failure or an empty result; a running load is left alone. */
+	private boolean isStatusRetryable() {
+		return loadingType == LoadingType.Fail || loadingType == LoadingType.Success;
+	}
+
+	private String getStatusText() {
+		switch (loadingType) {
+		case Fail:
+			return failMessage != null && failMessage.length() > 0 ? TEXT_FAIL + "\n" + failMessage : TEXT_FAIL;
+		case Success:
+			return TEXT_EMPTY;
+		default:
+			return TEXT_LOADING;
+		}
 	}
 
 	/** 重新加载栏目（正在加载时不重复） */
@@ -148,7 +193,14 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list has no header rows, so the click position indexes parts directly.
+				// The list has no header rows, so positions below parts.size() index parts directly;
+				// the position right after them is the status row, which retries the load.
+				if (position >= parts.size()) {
+					if (isStatusRetryable()) {
+						getLoadData();
+					}
+					return;
+				}
 				SideiItemDto item = parts.get(position);
 				HomePaperActivity home = (HomePaperActivity) getActivity();
 				home.switchRightFragment(new SlidiTemType_ListFragment(item.getPartId(), item.getPartName()));
@@ -167,12 +219,13 @@
 	private class PartAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return parts.size();
+			return parts.size() + (hasStatusRow() ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return parts.get(position);
+			// The status row carries no column.
+			return position < parts.size() ? parts.get(position) : null;
 		}
 
 		@Override
@@ -181,7 +234,30 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < parts.size() ? VIEW_TYPE_PART : VIEW_TYPE_STATUS;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position < parts.size() || isStatusRetryable();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+				return getStatusView(convertView, parent);
+			}
 			// Rows are recycled through convertView. Each call resets both the name and the dot,
 			// so nothing carries over from the row's earlier use.
 			View v = convertView != null ? convertView
@@ -192,5 +268,18 @@
 					HomeSharedPrefreshUtil.getInstance().getPartHasNewsMessage(item.getPartId()) ? View.VISIBLE : View.INVISIBLE);
 			return v;
 		}
+
+		/** The status row is built in code; its own view type keeps it apart from column rows. */
+		private View getStatusView(View convertView, ViewGroup parent) {
+			TextView v = (TextView) convertView;
+			if (v == null) {
+				v = new TextView(parent.getContext());
+				int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+				v.setPadding(padding, padding, padding, padding);
+				v.setGravity(Gravity.CENTER);
+			}
+			v.setText(getStatusText());
+			return v;
+		}
 	}
 }
